Gift rows print prices exactly as the number arrives, so a row can read "12.5$" beside "20.0 $", with uneven decimals and a stray space. A gift that is not reduced still shows a crossed-out old price equal to its sale price and a "-0%" label, which looks like a broken offer. Show both prices the same way, rounded to two decimals with the dollar sign directly after. Show the old price only when it is really higher, and the discount only when it is a positive number. Prices that are not plain numbers should stay readable, and rows should keep their layout.

The price part of bind is plain string interpolation. The sale price goes into localPrice as the value followed by a dollar sign, the original price goes into realPriceLabel with a space before the sign, and the discount is wrapped as a minus, the value and a percent sign. Nothing looks at the values themselves, so the row shows whatever a number's default text happens to be, and it always presents the gift as reduced.

Two examples make the need concrete. For a sale price of 12.5, an original price of 20.0 and a discount of 40, the row now reads "12.5$", "20.0 $" and "-40%". With the new lines it reads "12.50$", "20.00$" and "-40%", all visible. For a gift with both prices at 20.0 and a discount of 0, the row now reads "20.0$", a struck "20.0 $" and "-0%". Afterwards it shows only "20.00$", because neither of the other two labels has anything to tell the shopper.

For formatting I go through BigDecimal rather than a locale-aware currency formatter. The present labels use a dot and a trailing dollar sign, and a locale formatter could change the separator, the sign's position and the grouping all at once, which is far more than the row needs. setScale with two decimals and HALF_UP, followed by toPlainString, gives a fixed shape: 12.345 becomes "12.35$", and no exponent can appear in the text.

I do not want to assume the declared types of salePrice, originalPrice and discount. They are probably numbers, since the comments speak of 12.5 and 20.0, but interpolation accepts anything. So the helpers take Any? and read the value's text through toBigDecimalOrNull. That works for a Double, an Int or a numeric string alike. Reading a Double through its text also avoids the long binary expansion that constructing a BigDecimal straight from the double would bring in before rounding.

Text that does not parse needs a decision. For a price such as "3 - 5" I keep the text as given and add the dollar sign, because losing the price would be worse than showing it without tidy decimals. The same caution applies to the comparison: if either price cannot be read, isReduced answers true and the old price stays on screen, as it is today. When the old price is the one that cannot be read, only the space before its dollar sign goes away. The discount is different, since a percentage that is not a number says nothing useful, so that label is hidden.

The two labels are judged separately. The old price depends on the two prices, and the percentage depends on the discount value. I considered one shared rule driven by the discount alone, but it would hide a genuinely higher old price whenever the discount came through as zero, and it would still strike out an identical price whenever the discount was positive but the prices matched. Letting each label answer for its own data avoids both cases.

The price comparison has to use the rounded amounts rather than the raw ones. With a sale price of 12.0 and an original price of 12.004, the raw values differ, yet both are displayed as "12.00$", and a crossed-out copy of the same text is exactly what I am trying to get rid of. toAmount therefore rounds first, and isReduced compares its results. The discount is checked unrounded, because its label still prints the value as it came; 0.4 stays visible as "-0.4%".

The class is a RecyclerView holder, so one pair of labels serves many gifts over time. If I only hid a label when needed, a reduced gift bound after an unreduced one would inherit the hidden state. Each bind therefore assigns the visibility in both directions. For the hidden state I choose INVISIBLE over GONE: the label keeps its space, so rows do not change height or shift neighbouring views depending on the gift. Other views in the layout may well be anchored to these labels, and INVISIBLE is safe in that case too.

Since the original price label now receives paint flags, text and a visibility, I hold the three text views in private fields, next to imageView, which is already looked up the same way. The strike-through assignment keeps its present behaviour and its comment. The comment describing unformatted prices becomes false and has to be rewritten, and the header gains a short account of the display rules. The constructor and the signature of bind stay as they are, so GiftsFragment can go on creating the holder from an item view and checking for its type.

A test should inflate a row, bind it and read the labels. I would pin the 12.5, 20.0 and 40 case, the equal-price case with a zero discount, and the 12.0 against 12.004 pair, where the old price must be hidden. A non-numeric price should keep its text. The most important one binds the same holder twice, first to an unreduced gift and then to a reduced one, and checks that both labels are visible again.

@@ -4,6 +4,8 @@
  * before bind can register a click. On a tap, a popularity update for the item's id runs on the io
  * scheduler and its subscription is kept in disposable. The product URL then opens right away,
  * without waiting for that update. getReceiverDrawable returns the rendered image as a Bitmap.
+ * Prices are shown with two decimals. The crossed-out original price appears only when it is
+ * higher than the sale price, and the discount only when it is a positive number.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import kotlinx.android.extensions.LayoutContainer
@@ -38,6 +43,9 @@
 
 
     val imageView: SquareImageReceiver = containerView.findViewById(R.id.imageReceiver)
+    private val localPriceLabel: TextView = containerView.findViewById(R.id.localPrice)
+    private val realPriceLabel: TextView = containerView.findViewById(R.id.realPriceLabel)
+    private val discountLabel: TextView = containerView.findViewById(R.id.discountValueView)
 
     init {
         itemView.context.applicationContext.let {
@@ -48,15 +56,17 @@
     fun bind(context: AppCompatActivity, data: AdmitPayloadObject) {
 
         containerView.findViewById<SquareImageReceiver>(R.id.imageReceiver).loadImage(Uri.parse(data.imageUrl))
-        // Prices are shown as given, with no number formatting: a salePrice of 12.5 becomes
-        // "12.5$", while the original price below gets a space, as in "20.0 $".
-        containerView.findViewById<TextView>(R.id.localPrice).text = "${data.salePrice}$"
+        // Both prices share one format: 12.5 becomes "12.50$" and 20.0 becomes "20.00$".
+        localPriceLabel.text = formatPrice(data.salePrice)
         // Plain assignment sets the strike-through flag on its own and replaces whatever paint
         // flags the view already had.
-        containerView.findViewById<TextView>(R.id.realPriceLabel).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        containerView.findViewById<TextView>(R.id.realPriceLabel).text = "${data.originalPrice} $"
-        // A discount of 40 shows as "-40%".
-        containerView.findViewById<TextView>(R.id.discountValueView).text = "-${data.discount}%"
+        realPriceLabel.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        realPriceLabel.text = formatPrice(data.originalPrice)
+        // Rows are reused, so every bind sets the visibility, whether the label shows or not.
+        realPriceLabel.visibility = visibleWhen(isReduced(data.salePrice, data.originalPrice))
+        // A discount of 40 shows as "-40%", a discount of 0 is not shown.
+        discountLabel.text = "-${data.discount}%"
+        discountLabel.visibility = visibleWhen(isPositive(data.discount))
 
         itemView.setOnClickListener {
             try {
@@ -80,6 +90,33 @@
 
     }
 
+    // A price that is not a plain number keeps its own text.
+    private fun formatPrice(price: Any?): String {
+        val amount = toAmount(price)?.toPlainString() ?: price.toString()
+        return "${amount}$"
+    }
+
+    // Compares the amounts as displayed, so two prices that read the same are not a reduction.
+    // If either price is not a plain number, the original price stays visible.
+    private fun isReduced(salePrice: Any?, originalPrice: Any?): Boolean {
+        val sale = toAmount(salePrice) ?: return true
+        val original = toAmount(originalPrice) ?: return true
+        return original > sale
+    }
+
+    private fun isPositive(value: Any?): Boolean {
+        val number = toNumber(value) ?: return false
+        return number.signum() > 0
+    }
+
+    private fun toAmount(price: Any?): BigDecimal? =
+        toNumber(price)?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+    private fun toNumber(value: Any?): BigDecimal? = value.toString().trim().toBigDecimalOrNull()
+
+    // INVISIBLE keeps the label's space, so the row layout does not depend on the gift.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     val disposable = CompositeDisposable()
     @Inject
     lateinit var productService: ProductService
@@ -89,5 +126,9 @@
         return containerView.findViewById<SquareImageReceiver>(R.id.imageReceiver).drawingCache
     }
 
+    private companion object {
+        const val PRICE_DECIMALS = 2
+    }
+
 
 }
